The blood splat manager has no upper bound. Every spawn that happens while the earlier splats are still fading takes a fresh sprite from the pool. That sprite is attached to the scene and kept for good. A burst of hits can therefore leave dozens of overlapping splats on screen and grow the pool without limit. We want an optional cap on how many splats show at once. When the cap is reached, the oldest splat should make way for the new one. The cap should be settable at init and adjustable later. Callers that never set a cap must behave exactly as they do now.

Today `spawn` always begins with `pool.obtain()`. A sprite only goes back to the pool through `recycle`, which runs from the `AlphaModifier` listener when the fade ends, or from `recycleAll`. A splat lives for the scale phase of 0.1–0.2 s, plus a hold of 0.4–0.8 s, plus a fade of 0.4–0.8 s, so between 0.9 and 1.8 seconds. Any spawn inside that window finds the pool empty whenever all earlier sprites are still active. The pool's `newObject` then calls `createSprite`, which builds a new `TextureSprite` and attaches it to the entity passed to `init`. Those sprites never get detached. The number of attached sprites is therefore the highest number of splats ever alive at the same moment, and nothing in this class bounds it.

The fix is a limit on simultaneous splats. `activeSprites` is already an ordered libgdx `Array`: `spawn` appends to the end, and `recycle` removes with `removeValue`, which keeps the remaining order. Index 0 is therefore always the oldest splat still showing. Evicting the oldest means recycling `activeSprites.get(0)`, which `recycle` already knows how to do. It hides the sprite, sets ignore-update so its modifier chain stops, frees it to the pool and drops it from the list. I don't need any new bookkeeping beyond the limit itself.

The order inside `spawn` matters. I make room before `pool.obtain()`, not after it. Then the splat just recycled is sitting in the pool's free list when `obtain` runs. The pool hands that sprite back instead of creating and attaching another one, so the number of attached sprites stops growing once the cap is reached. If I evicted after obtaining, the pool would still have to create a sprite for the newcomer, and the cap would hide splats without bounding the pool. So `spawn` trims the list down to `maxActive - 1` entries first. With a cap of 1 that becomes a trim to 0, which recycles the one live splat, and that is correct.

The reused sprite carries leftovers from its previous life: a half-finished modifier chain, a reduced alpha and a scale partway through. `spawn` already clears all of that. It calls `clearEntityModifiers`, sets the texture, rotation, alpha, position and scale anew, and turns updates back on with `setIgnoreUpdate(false)`. The old chain's finish listener cannot fire late, because the chain is cleared right after updates are turned back on, within the same call, before any update can run it. An evicted sprite therefore cannot be recycled a second time by its old fade.

I considered a few other ways. Giving the pool a maximum size bounds how many free sprites it keeps, not how many are live, so it does not help here. Refusing to spawn when the cap is reached would drop the newest splat, which is the one under the player's latest hit. That reads worse than losing one that has already half faded. Shortening the fade of the oldest splat instead of cutting it would look softer. But it would leave the cap exceeded for a few frames, and it needs a second modifier path whose listener could race with the existing one. An instant recycle is simple and exact.

The cap is opt-in. The two-argument `init(entity, vbo)` that `GameScene` calls now forwards to a three-argument form with 0. I read 0 as "no limit", so that call site compiles unchanged and behaves exactly as before. In `spawn` the trim sits behind `if (maxActive > 0)`. With no cap, the method does the same work in the same order as it does now.

A negative cap has no sensible meaning, so both the new `init` overload and the setter throw `IllegalArgumentException` for it. I would rather fail loudly at setup than quietly treat -1 as unlimited or as "recycle everything".

I also want the cap adjustable at runtime. A scene might lower it while heavy effects run elsewhere. `setMaxActive` stores the new value and, when it is positive, trims the list down to it right away. Lowering the cap then takes effect at once, rather than on the next spawn. Raising it, or setting it to 0, leaves the current splats alone. `getMaxActive` and `getActiveCount` come with it. The count is the size of `activeSprites`, which gives a test, or a debug overlay, a way to check the limit without reaching into private fields.

The trimming loop goes into one private helper, `trimTo(count)`. It keeps recycling index 0 while `activeSprites.size > count`. Both `spawn` and `setMaxActive` call it. The loop can never read an empty list, because it only runs while the size exceeds a count that is zero or more. Using `get(0)` differs from `recycleAll`, which reads the list from its last index down.

The constructor gains the cap as a third parameter and stores it. The constructor is private and only `init` calls it, so nothing outside the class notices. The `vbo` parameter stays as it is; the pool's `createSprite` keeps using `RGame.vbo` as before.

Here is an example with four spawns 0.1 s apart. Every splat lives at least 0.9 s, so all four overlap. Today, with no cap, the pool creates four sprites, all four show, and four sprites stay attached afterwards. With `init(entity, vbo, 3)`, the first three spawns behave as now. The fourth recycles the splat from the first spawn: it is hidden and freed. `obtain` then returns that same sprite, `spawn` re-textures, repositions and restarts it, and `getActiveCount()` reads 3. Only three sprites are ever attached. With `init(entity, vbo)`, the same four spawns give four splats and four attached sprites, exactly as today.

For the setter, take five live splats with no cap and then call `setMaxActive(2)`. The three oldest are recycled at once, and the two newest keep fading normally. A later `setMaxActive(0)` touches neither of them and removes the limit again.

A test should pin down several things. A cap of N keeps `getActiveCount()` at N or below across any burst of spawns. The splat evicted is always the oldest. The sprite returned by a spawn at the cap is the very one that was evicted, which shows the pool did not grow. Lowering the cap trims immediately, while raising it or setting 0 does not. A negative value throws from both entry points. The two-argument `init` must keep the unlimited behaviour. `recycleAll` still empties everything and leaves the cap in place. Finally, the header comment at the top of the class gets a sentence about the optional limit, so it keeps describing what `spawn` does.

@@ -3,7 +3,8 @@
  * two textures at random and centres the sprite on the given point. It randomises rotation, alpha
  * and scale, then registers a modifier chain that grows the splat, holds it, fades it out and
  * calls recycle itself. recycle hides the sprite, stops its updates and returns it to the pool;
- * recycleAll does this for every splat still tracked.
+ * recycleAll does this for every splat still tracked. An optional limit caps how many splats show
+ * at once; when it is reached, spawn recycles the oldest splat first, so the pool stops growing.
  */
 package com.zensarel.game.roa.manager;
 
@@ -31,8 +32,22 @@
 	private Array<TextureSprite> activeSprites = new Array<TextureSprite>();
 	private static BloodSplatManager instance;
 
+	// Largest number of splats shown at once; 0 means no limit. activeSprites keeps spawn order,
+	// so index 0 is always the oldest splat still showing.
+	private int maxActive;
+
 	public static void init(final IEntity entity, final VertexBufferObjectManager vbo) {
-		instance = new BloodSplatManager(entity, vbo);
+		init(entity, vbo, 0);
+	}
+
+	// maxActive limits how many splats are visible at the same time; 0 leaves them unlimited.
+	public static void init(final IEntity entity, final VertexBufferObjectManager vbo,
+			final int maxActive) {
+		if (maxActive < 0) {
+			throw new IllegalArgumentException("maxActive must not be negative: "
+					+ maxActive);
+		}
+		instance = new BloodSplatManager(entity, vbo, maxActive);
 	}
 
 	public static BloodSplatManager getInstance() {
@@ -40,7 +55,8 @@
 	}
 
 	private BloodSplatManager(final IEntity entity,
-			final VertexBufferObjectManager vbo) {
+			final VertexBufferObjectManager vbo, final int maxActive) {
+		this.maxActive = maxActive;
 		pool = new Pool<TextureSprite>() {
 
 			@Override
@@ -61,6 +77,11 @@
 	}
 
 	public TextureSprite spawn(float x, float y) {
+		// Makes room before obtaining, so the splat just recycled is the one handed out again
+		// instead of the pool creating and attaching another sprite.
+		if (maxActive > 0) {
+			trimTo(maxActive - 1);
+		}
 		TextureSprite sprite = pool.obtain();
 		if (MathUtils.randomBoolean()) {
 			sprite.setTextureRegion(TextureCache.getRegion("blood1.png"));
@@ -139,4 +160,32 @@
 			recycle(activeSprites.get(i));
 		}
 	}
+
+	public int getActiveCount() {
+		return activeSprites.size;
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	// Changes the limit at runtime. Lowering it recycles the oldest splats at once; raising it
+	// or passing 0 (no limit) leaves the splats already showing alone.
+	public void setMaxActive(int maxActive) {
+		if (maxActive < 0) {
+			throw new IllegalArgumentException("maxActive must not be negative: "
+					+ maxActive);
+		}
+		this.maxActive = maxActive;
+		if (maxActive > 0) {
+			trimTo(maxActive);
+		}
+	}
+
+	// Recycles the oldest splats until no more than count remain.
+	private void trimTo(int count) {
+		while (activeSprites.size > count) {
+			recycle(activeSprites.get(0));
+		}
+	}
 }
